The path URL of a media entry is wrong whenever the uppercase letters "MOV" occur anywhere other than the file extension. A photo listed as MOV_0001.JPG, or a clip kept in a MOVIE directory, gets a path whose name or directory has been rewritten, so it points at something the listing never mentioned, while its source and thumbnail are right. Only a file whose extension is uppercase MOV should have a path that differs from the listed name, and then only in that extension. Everything else in the URL, including the host, must stay as given.

Each entry gets three URLs, all built from the host and the listed name. The source and the thumbnail use the name as it is. The path goes through a plain `replace("MOV", "MP4")` over the whole concatenated string. The purpose is clear enough: a recording listed with the extension MOV is meant to be fetched as MP4. The replacement, however, knows nothing about extensions. It rewrites every occurrence of those three letters, in the host, in a directory, or in the stem of the file name.

Two inputs show the damage. With a host of "http://camera" and a listed name of "/SD/MOV_0001.JPG", the present code gives the path "http://camera/SD/MP4_0001.JPG", while the source remains "http://camera/SD/MOV_0001.JPG". This is a photo, so the swap has no business touching it at all. With "/SD/MOVIE/A.MOV" the path becomes "http://camera/SD/MP4IE/A.MP4": the extension is swapped as intended, but the directory is changed along with it.

After the change the first input gives "http://camera/SD/MOV_0001.JPG", equal to its source, and the second gives "http://camera/SD/MOVIE/A.MP4". The ordinary case is unaffected: "/SD/A.MOV" still yields "http://camera/SD/A.MP4", because the only match there is the extension. So the entries that come out differently are those with the letters somewhere besides the end.

The type check already has the right notion of an extension: it takes the text after the last dot and lowercases it. I want the path to rest on that same notion instead of a second, looser one, so I take the extension once per entry and hand it to both `parseType` and the path rewriting. `parseType` then does only the lowercasing and the lookup, and its results stay the same for every name. Since it is private, changing its parameter from the path to the extension affects no other class.

A smaller fix would be to replace ".MOV" instead of "MOV". That covers the two inputs above, but it still matches in the middle of a name: "/SD/A.MOV.TS" would become "/SD/A.MP4.TS", although its extension is TS. Limiting the swap to entries typed as video is not enough either, because a TS clip inside a MOVIE directory is a video and would still be broken. Comparing the actual extension and replacing only that suffix handles all of these with one condition.

Case needs some care. The current replacement is case-sensitive, so "/SD/a.mov" keeps its listed name in the path even though `parseType` accepts "mov" as a video. I keep it that way. Whether a lowercase name would also be served as MP4 is a question about the device that this code does not answer, and guessing could break paths that work now. The comparison therefore uses the extension in its listed case, and lowercasing happens only inside `parseType`. I note this next to the constants, because the two rules look inconsistent at first glance.

A name without any dot is the other corner. `substringAfterLast` returns the whole string when the delimiter is absent, so a bare "MOV" counts as its own extension, is typed as a video and has the path end in "MP4", just as today. A name such as "/SD/MOV" has the extension "/SD/MOV", which matches no type, so it never reaches the URLs. Because the extension is always the tail of the path, `removeSuffix` takes off exactly that part and cannot touch an earlier occurrence of the same letters.

The host is now simply put in front of the finished path, so nothing in it can be rewritten. The constructor still takes only the host, and `MsProtocol`, which creates the converter lazily, needs no adjustment. One assumption still has to be checked against a device: that no firmware really serves files listed under a MOV directory from an MP4 one. That is probably not the case, since the source and thumbnail URLs already use the listed directory unchanged.

The comment above the path call describes the replacement anywhere in the URL, so it has to change with the behaviour, and I state the rule for the three URLs on the class as well. A test should feed a listing with "/SD/MOV_0001.JPG", "/SD/MOVIE/A.MOV", "/SD/MOVIE/B.TS", "/SD/A.MOV.TS" and "/SD/a.mov", and compare path and source for each. Only the second should have a path that differs from its source, and only in the last three characters. A host containing "MOV" is worth one more assertion.

@@ -9,7 +9,20 @@
 
 import org.jsoup.Jsoup
 
+/**
+ * Turns a file listing into media entries.
+ *
+ * The source and thumbnail URLs carry the name exactly as it is listed. The path URL differs
+ * from them only for files with the extension [LISTED_EXTENSION], which it names with
+ * [PLAYED_EXTENSION] instead; the host, directories and the rest of the name are left alone.
+ */
 class MediaFilesConverter(private val host: String) : HttpProtocol.Converter<List<Media>> {
+
+    companion object {
+        // Matched in this exact case: a lowercase "mov" is a video too, but keeps its listed name.
+        private const val LISTED_EXTENSION = "MOV"
+        private const val PLAYED_EXTENSION = "MP4"
+    }
 
     override fun onConvert(content: String?): List<Media> {
         if (content == null) return emptyList()
@@ -20,14 +33,15 @@
         val list = mutableListOf<Media>()
         doc.select("file").forEach { e ->
             val path = e.getElementsByTag("name").text()
-            val type = parseType(path)
+            val extension = extensionOf(path)
+            val type = parseType(extension)
             if (type != -1) {
                 val media = Media()
                 list.add(media)
 
-                // Only the path swaps an uppercase "MOV" anywhere in the URL for "MP4"; the source
-                // and thumbnail keep the listed name.
-                media.setPath("$host$path".replace("MOV", "MP4"))
+                // Only the path swaps an uppercase "MOV" extension for "MP4"; the source and
+                // thumbnail keep the listed name.
+                media.setPath("$host${toPlayedPath(path, extension)}")
                 media.setSource("$host$path")
                 media.setType(type)
                 media.setThumbUrl("$host$path")
@@ -56,13 +70,31 @@
     }
 
     // 1 = image, 2 = video, -1 = unsupported
-    private fun parseType(path: String): Int {
-        // Only the text after the last dot counts, lowercased, so "A.JPG" is a photo.
-        return when (path.substringAfterLast(".").lowercase()) {
+    private fun parseType(extension: String): Int {
+        // The case does not matter here, so "A.JPG" is a photo.
+        return when (extension.lowercase()) {
             "jpg" -> MEDIA_TYPE_PHOTO
             "ts", "mp4", "mov" -> MEDIA_TYPE_VIDEO
             else -> -1
         }
+    }
+
+    /**
+     * The text after the last dot, in its listed case, or the whole path if it has no dot.
+     */
+    private fun extensionOf(path: String): String {
+        return path.substringAfterLast(".")
+    }
+
+    /**
+     * Swaps the extension [LISTED_EXTENSION] for [PLAYED_EXTENSION]. Any other path comes back
+     * as listed, even if a directory or the file name has the same letters, as "MOV_0001.JPG".
+     */
+    private fun toPlayedPath(path: String, extension: String): String {
+        if (extension != LISTED_EXTENSION) {
+            return path
+        }
+        return path.removeSuffix(extension) + PLAYED_EXTENSION
     }
 
     /**
